Closing the verification popup on the pre-pay check finishes the activity straight away, even when the order has just been submitted and its result is still on the way. The result can then be lost: nobody waiting on paySubmitOrder is told, and a failure message or wallet notice never appears. The activity should stay until a submitted order has its outcome or an error code arrives, and a notice already on screen should not be cut short. Closing the popup without submitting should still end the activity, and a failed submission must not leave the invisible activity behind.

The popup's dismiss listener calls finish() unconditionally. Both PayVerifyListener callbacks, onVerifySuccess and onPasswordEntered, only start viewModel.submitOrder and return, so the outcome arrives later through an observer. Nothing in the dismiss listener distinguishes a user who backed out from a user who has just confirmed a payment. That missing distinction is the cause of the problem.

Losing the activity matters because its observers are what pass the outcome on. The header comment says that the submit state is posted on LiveBus or shown as a toast, and that code 504 offers wallet activation. These observers are bound to the activity's lifecycle, so LiveData stops delivering to them once the activity is stopped and drops them when it is destroyed. The order may be paid while the rest of the app hears nothing.

Take payType 2 with the password "123456", where the popup closes right after the entry. Today submitOrder(b, "123456", null) starts and the dismiss listener calls finish() at once, so any answer that comes after the activity stops goes nowhere. With the new logic submitPending is true before the call, the dismissal only clears verifyPopupOpen, and the activity stays until the prePayState observer or the code observer has something to handle.

I do not know whether PayVerifyDialog closes its popup before or after it invokes the listener, and I do not want the fix to depend on that. If the popup closes first, a plain check of submitPending inside the dismiss listener still sees false and finishes too early. So finishWhenIdle posts its check to window.decorView, and it runs on a later turn of the main looper. When both calls happen in the same turn, the submission is counted whichever comes first.

Dropping finish() from the dismiss listener altogether is the simpler idea, but it breaks the cancel case. A user who closes the popup without confirming would be left with an invisible window on top of the app. With the posted check, submitPending and noticeShown are both false in that case, so the activity still finishes, only one looper turn later than today.

Observing the result with observeForever, so that it outlives the activity, is another option. It would need manual removal, and the 504 dialog would still need a live activity to be drawn on. Keeping the activity open while it has something to wait for fits the way the class already works, because its window and its observers share one lifetime.

Waiting brings its own risk: a submission that fails with an error code and no submit state would keep the activity open for good. Today only code 504 is handled and other codes leave the activity open. I therefore let any non-null code that arrives while submitPending is true clear it and ask for the idle check. If the popup is still up after such a code, the activity stays, the user can enter the password again, and closing the popup then finishes it.

The direct submit branch gains from this as well. Take payType 0 and a submission answered with code 500. Today the popup is never shown, the code observer does nothing for 500, and the transparent activity stays on top unless something else finishes it. With the new logic submitPending is true, the code clears it, verifyPopupOpen and noticeShown are false, and the activity finishes without a message of its own.

Codes that arrive while no order is submitted keep their present treatment: 504 shows its dialog and the others leave the activity open. During that phase the order observer probably receives its own answer, including the null order that is reported as false, and I do not want to race it. The code channel probably carries only failures. PrePayVerifyViewModel has to be checked on that point, although the posted check also lets a submit state that is set in the same turn be delivered first.

The two notices need a flag too. A whiteList event can come from the same failed request that also reports a code, and finishing on the code would take the notice down before anyone reads it. So noticeShown is set when either dialog really exists, and it blocks the idle check from then on. Dismissing the notice still calls finish() directly. The flag never needs resetting, because closing the notice ends the activity.

The dialog from DialogHelper.showDialog is treated as nullable here, so I set noticeShown only when it is not null. If code 504 answers a submission and no dialog comes back, the idle check then finishes the activity once the popup is closed, where otherwise it would wait for a dismissal that never happens. For whiteList, a missing dialog changes nothing, and a pending submission still waits for its own outcome.

I fold the payType 1 and payType 2 branches into one condition, since both only call payDialog.show() and both now have to set verifyPopupOpen first. Any other payType still submits with neither password nor token. I set submitPending immediately before each submitOrder call, so that even an answer delivered synchronously finds it already true. Entering a password twice while the popup stays open still submits twice, which is a separate question that I leave alone.

Existing tests start this activity through Robolectric.buildActivity(...).setup(), and nothing they call changes. New tests should pin down that dismissing the popup after onPasswordEntered leaves isFinishing false until a result comes, for both orders of callback and dismissal. They should also cover dismissal without submission, code 500 after a direct submit, and a code arriving while the whiteList notice is up. Because the check is posted, such tests have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * The observers then drive the flow: the order result leads to a verification dialog or a direct
  * submit, the submit state is posted on LiveBus or shown as a toast, code 504 offers wallet
  * activation, and a whiteList bus event shows a notice. Most paths end by calling finish, either
- * directly or when the shown dialog is dismissed.
+ * directly or when the shown dialog is dismissed. Closing the verification dialog does not finish
+ * the activity while a submitted order still waits for its outcome or while a notice is shown.
  */
 package com.belvelio.sasa.pay.business.cashierdesk
 
@@ -27,6 +28,17 @@
  * then finishes once the outcome is handled.
  */
 class PrePayVerifyActivity : PayBaseActivity<PrePayVerifyViewModel>() {
+    // True while the verify popup is on screen.
+    private var verifyPopupOpen = false
+
+    // True from the moment an order is submitted until a code reports that the submission failed.
+    // A submit state needs no reset, because it finishes the activity.
+    private var submitPending = false
+
+    // True once the wallet activation or whiteList dialog is shown. Dismissing that dialog
+    // finishes the activity, so the flag is never reset.
+    private var noticeShown = false
+
     override fun getLayoutResId() = 0
 
 
@@ -53,28 +65,31 @@
                 if (b != null) {
                     val payDialog = PayVerifyDialog(this@PrePayVerifyActivity, window.decorView, object : PayVerifyDialog.PayVerifyListener {
                         override fun onVerifySuccess(payDialog: PayVerifyDialog) {
+                            submitPending = true
                             viewModel.submitOrder(b, null, WalletSP.getInstance().fingerToken)
                         }
 
                         override fun onPasswordEntered(payDialog: PayVerifyDialog, password: String) {
+                            submitPending = true
                             viewModel.submitOrder(b, password, null)
                         }
                     })
                     // payType 1 and 2 both ask the user through PayVerifyDialog: a fingerprint
                     // success submits the stored finger token, and a typed password submits the
                     // password. Any other payType submits with neither.
-                    if (b.payType == 1) {
-                        payDialog.show()
-                    } else if (b.payType == 2) {
+                    if (b.payType == 1 || b.payType == 2) {
+                        verifyPopupOpen = true
                         payDialog.show()
                     } else {
+                        submitPending = true
                         viewModel.submitOrder(b, null, null)
                     }
-                    // Closing the verify popup finishes the activity; in the direct submit branch
-                    // the popup is never shown, so the prePayState observer ends the activity
-                    // instead.
+                    // Closing the verify popup finishes the activity only if no order was submitted
+                    // from it. After a submission, and in the direct submit branch where the popup
+                    // is never shown, the prePayState or code observer ends the activity instead.
                     payDialog.popupWindow.setOnDismissListener {
-                        finish()
+                        verifyPopupOpen = false
+                        finishWhenIdle()
                     }
                 } else {
                     // A null order is reported to paySubmitOrder listeners as false instead of a
@@ -100,15 +115,25 @@
         viewModel.code.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 if (integer != null) {
-                    // Only code 504 is handled; its dialog uses PrePayVerifyDialogCallback, and
-                    // dismissing it finishes the activity. Other codes leave the activity open.
+                    // Only code 504 has a dialog; it uses PrePayVerifyDialogCallback, and
+                    // dismissing it finishes the activity. Other codes leave the activity open
+                    // when no submitted order is waiting.
                     if (integer == 504) {
                         val dialog = DialogHelper.showDialog(
                                 mContext, 0, StringUtils.getString(R.string.watch_txt_activate_fendano_wallet),
                                 StringUtils.getString(R.string.watch_tip_activities_not_available_tips), StringUtils.getString(R.string.watch_ctrl_go_to_sasaipay),
                                 StringUtils.getString(R.string.common_ctrl_cancel), PrePayVerifyDialogCallback()
                         )
-                        dialog?.setOnDismissListener { finish() }
+                        if (dialog != null) {
+                            noticeShown = true
+                            dialog.setOnDismissListener { finish() }
+                        }
+                    }
+                    // Any code ends the wait for a submitted order. If the verify popup is still
+                    // open, the user can try again, and closing it finishes the activity.
+                    if (submitPending) {
+                        submitPending = false
+                        finishWhenIdle()
                     }
                 }
             }
@@ -121,9 +146,25 @@
                         mContext, R.drawable.pay_nowhitelist, StringUtils.getString(R.string.pay_no_token_tips_title),
                         StringUtils.getString(R.string.pay_no_token_tips_desc), StringUtils.getString(R.string.pay_no_token_tips_close), "", null
                 )
-                dialog?.setOnDismissListener { finish() }
+                if (dialog != null) {
+                    noticeShown = true
+                    dialog.setOnDismissListener { finish() }
+                }
             }
         })
+    }
+
+    /**
+     * Finishes the activity if it has nothing left to show or to wait for. The check runs on a later
+     * turn of the main looper, so a submission, a submit state or a notice that follows in the same
+     * turn as this call is still taken into account.
+     */
+    private fun finishWhenIdle() {
+        window.decorView.post {
+            if (!verifyPopupOpen && !submitPending && !noticeShown) {
+                finish()
+            }
+        }
     }
 
     companion object {
